Storing the batches of a download is done one row at a time today. A caller that wants to reset a download's batches has to delete the key and then insert each batch separately. If the process stops partway through, the table is left with some batches missing. Nothing catches a list that repeats an id or carries a different key either.

I want one call that writes the full set of batches for a key, replacing whatever was stored for it. It should either fully succeed or leave the table untouched, so resume data stays consistent.

The DAO keeps one row per download batch, addressed by key and id, and offers six operations. Insert adds a single row. Delete removes all rows for a key. Update changes finished for one key and id. There are two list queries, and exists checks for a row. Each write method gets the writable database and runs one execSQL. Each statement therefore commits on its own. Nothing in the class groups several writes together.

That matters for the one write pattern a downloader needs most often: laying down the complete batch plan for a key. This happens when a download starts or when its ranges are recomputed. With today's methods the only way to do it is delete(key) followed by one insert per batch. That is several independent commits. A crash or kill between them leaves the key with zero rows, or with only the first few batches.

A partial set is worse than an empty one. getBatchInfoList(key) would return it as if it were the whole download. Resume logic would then presumably skip the missing ranges. A caller that retries the sequence without the delete gets duplicate key and id pairs. The header comment already admits the schema does nothing to prevent those.

So the feature is a method, replaceBatchInfoList(key, batchInfos), that does the delete and all the inserts inside one SQLite transaction. It uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception thrown by any execSQL then rolls back the delete too, and the rows stored before the call survive. The same happens if the process dies before endTransaction. If the caller already holds a transaction, the call nests inside it, and that is also what I want.

I considered two other designs. One is adding a unique constraint on key and id, plus an insert-or-replace statement. That changes createTable, and therefore the stored schema. Existing databases would keep the old table until AbstractDao drops and recreates it, which would throw away resume data. It also only deduplicates; it does not remove stale batches whose ids are no longer in the new plan.

The other is a bulk insert that only appends. That keeps the duplicate problem whenever the key already has rows. Replace semantics for the whole key match what delete(key) already means. The new method is just "delete(key) and insert these" made atomic.

Since the new method runs the same insert and delete statements as the existing ones, I want a single source for them. I will turn the formatted insert SQL and the delete-by-key SQL into static final strings, INSERT_SQL and DELETE_BY_KEY_SQL, next to the column constants. I will move the construction of the bound-value array into a private helper, toInsertArgs. insert and delete then use the same strings and the same argument order as the replace path.

The existing comment warns that the bound values must follow the column order of the insert. That comment moves into the helper and names INSERT_SQL, so it stays true. The column names are compile-time constants, so it doesn't matter where in the class the new static strings are initialised. I still place them after the columns for readability. The text of both statements is exactly what insert and delete format today, so what they store and delete does not change.

Before touching the database, the method validates the list. Every BatchInfo must carry the key passed in; otherwise the row would land under a different key, which the delete never cleared. No id may appear twice, because that would recreate the duplicate rows the method exists to avoid. I track ids in a HashSet<Integer> and rely on add returning false for a repeat. That needs imports of HashSet and Set from java.util. getId() probably returns an int, as the constructor is fed cursor.getInt for it, so boxing into the set and formatting with %d both work.

Either violation throws IllegalArgumentException naming the offending key or id. Because validation finishes before getWritableDatabase is even called, a rejected list leaves the table exactly as it was.

Edge cases. An empty list passes validation; the transaction then deletes the key's rows and inserts nothing, so the result equals delete(key). The javadoc says so. A null key makes key.equals throw NullPointerException during validation, again before any write. Today a null key passed to delete would simply match nothing, but no existing method changes behaviour, so that difference only concerns the new entry point. A null list throws at the first loop, also before writing. Duplicate rows already stored for the key are all removed by the delete, so the method also cleans up any duplicates left by earlier inserts.

Here is an example. Suppose key "k1" holds rows with ids 0, 1 and 2, and the caller wants a new plan with ids 0 and 1. Under the present code, the caller runs delete("k1"), then insert for id 0, then insert for id 1. That is three commits. If the second insert never runs, getBatchInfoList("k1") returns a single BatchInfo with id 0. Under the new method the same request is one commit. Afterwards the list holds exactly ids 0 and 1. Interrupted before commit, it still holds 0, 1 and 2.

A second example: a list for "k1" containing two batches with id 3. Today both inserts succeed, and exists("k1", 3) reports true over two rows. With the new method, the call throws IllegalArgumentException with "duplicate batch id 3 for key k1", and the three original rows remain.

Nothing existing changes signature or result. DownloadDB keeps calling insert, delete, update, both list queries and exists with the same arguments. The createTable and dropTable calls from AbstractDao are untouched, so the stored format is the same. The header comment needs one sentence updated. It currently says only exists lets a caller guard against duplicate key and id pairs. It should now also say that insert alone does not prevent them, and that the replace method writes a key's set atomically and rejects repeated ids. DownloadDB will probably want a passthrough later, but that belongs to another file.

A test should pin down the behaviours described above. Replacing a key's rows yields exactly the new list from getBatchInfoList(key). Rows of other keys are untouched. An empty list leaves no rows for the key. A key mismatch or a repeated id throws, and the prior rows are left intact. Finally, a replace that fails inside the transaction restores the old rows. That can be forced, for example, by closing the database mid-way in an instrumented test, or by a BatchInfo whose values cannot be bound.

@@ -3,8 +3,10 @@
  * a url, a start and end range, and a finished count. The static createTable and dropTable calls
  * set up the schema. The instance methods take a database from AbstractDao, run parameterized SQL
  * and turn result rows back into BatchInfo objects through readFromCursor. The autoincrement _id
- * column is never read back; rows are found by key and id. Nothing here stops two rows from
- * sharing a key and id, so exists lets a caller check before inserting.
+ * column is never read back; rows are found by key and id. A plain insert does not stop two rows
+ * from sharing a key and id, so exists lets a caller check before inserting. replaceBatchInfoList
+ * writes the complete set of batches for a key in one transaction and rejects repeated ids in
+ * that set, so a key never keeps a half-written plan.
  */
 package com.nortetia.roav.downloader.storage.db;
 
@@ -15,7 +17,9 @@
 import com.nortetia.roav.downloader.batch.BatchInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchInfoDao extends AbstractDao<BatchInfo> {
 
@@ -28,6 +32,13 @@
     private static final String COLUMN_START = "start";
     private static final String COLUMN_END = "end";
     private static final String COLUMN_FINISHED = "finished";
+
+    private static final String INSERT_SQL = String.format(
+            "insert into %s(%s,%s,%s,%s,%s,%s) values(?, ?, ?, ?, ?, ?)",
+            TABLE_NAME, COLUMN_ID, COLUMN_KEY, COLUMN_URL, COLUMN_START, COLUMN_END, COLUMN_FINISHED);
+
+    private static final String DELETE_BY_KEY_SQL = String.format(
+            "delete from %s where %s = ?", TABLE_NAME, COLUMN_KEY);
 
     public BatchInfoDao(Context context) {
         super(context);
@@ -49,19 +60,7 @@
 
     public void insert(BatchInfo batchInfo) {
         SQLiteDatabase db = getWritableDatabase();
-        String insertSql = String.format("insert into %s(%s,%s,%s,%s,%s,%s) values(?, ?, ?, ?, ?, ?)",
-                TABLE_NAME, COLUMN_ID, COLUMN_KEY, COLUMN_URL, COLUMN_START, COLUMN_END, COLUMN_FINISHED);
-        // The bound values follow the column order in insertSql (id, key, url, start, end,
-        // finished). Reordering one list without the other would store fields in the wrong
-        // columns.
-        db.execSQL(insertSql, new Object[]{
-                batchInfo.getId(),
-                batchInfo.getKey(),
-                batchInfo.getUrl(),
-                batchInfo.getStart(),
-                batchInfo.getEnd(),
-                batchInfo.getFinished()
-        });
+        db.execSQL(INSERT_SQL, toInsertArgs(batchInfo));
     }
 
     /**
@@ -69,8 +68,39 @@
      */
     public void delete(String key) {
         SQLiteDatabase db = getWritableDatabase();
-        String deleteSql = String.format("delete from %s where %s = ?", TABLE_NAME, COLUMN_KEY);
-        db.execSQL(deleteSql, new Object[]{key});
+        db.execSQL(DELETE_BY_KEY_SQL, new Object[]{key});
+    }
+
+    /**
+     * Stores the given batches as the complete set for the key. Rows already held for the key are
+     * removed and the new rows are written in one transaction, so a failure part way leaves the
+     * previous rows in place. Every batch must carry this key and ids must not repeat within the
+     * list; otherwise an IllegalArgumentException is thrown before the table is touched. An empty
+     * list leaves no rows for the key, just as delete does.
+     */
+    public void replaceBatchInfoList(String key, List<BatchInfo> batchInfos) {
+        Set<Integer> ids = new HashSet<>();
+        for (BatchInfo batchInfo : batchInfos) {
+            if (!key.equals(batchInfo.getKey())) {
+                throw new IllegalArgumentException(String.format(
+                        "batch key %s does not match %s", batchInfo.getKey(), key));
+            }
+            if (!ids.add(batchInfo.getId())) {
+                throw new IllegalArgumentException(String.format(
+                        "duplicate batch id %d for key %s", batchInfo.getId(), key));
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_BY_KEY_SQL, new Object[]{key});
+            for (BatchInfo batchInfo : batchInfos) {
+                db.execSQL(INSERT_SQL, toInsertArgs(batchInfo));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -122,6 +152,24 @@
     }
 
     /**
+     * Builds the values bound to INSERT_SQL for one batch, shared by insert and
+     * replaceBatchInfoList.
+     */
+    private static Object[] toInsertArgs(BatchInfo batchInfo) {
+        // The bound values follow the column order in INSERT_SQL (id, key, url, start, end,
+        // finished). Reordering one list without the other would store fields in the wrong
+        // columns.
+        return new Object[]{
+                batchInfo.getId(),
+                batchInfo.getKey(),
+                batchInfo.getUrl(),
+                batchInfo.getStart(),
+                batchInfo.getEnd(),
+                batchInfo.getFinished()
+        };
+    }
+
+    /**
      * Walks the cursor from its start and builds one BatchInfo per row, giving an empty list when
      * there are no rows. Columns are looked up by name on each row, so select * works whatever the
      * table's column order is. The constructor takes key before id, which is the reverse of the
